On a machine where Java's AWT Desktop integration is missing or cannot open links, web links still open through the operating system's own open command, but the other entry points do not keep up. Composing an email fails outright, even on systems where that command would handle the address, and the rate-us action gives up on Windows. Email and rate-us should work in the same situations as ordinary links. Where Desktop already does the job, nothing should change. A system with no known way to open anything should still get a clear failure.

There are three routes here that end in handing a URI to the system, and they disagree about what to do when Desktop is no help. openInBrowser has the full answer: it picks "open", "xdg-open" or "rundll32" from os.name and runs it. openRateUsInBrowser has a shorter copy of that choice, and openMailTo has none of its own. The need is to make the one complete answer available to all three.

The mail route fails earliest. openMailTo begins with Desktop.getDesktop(), and only on the next statement asks Desktop.isDesktopSupported(). On a platform without Desktop support, getDesktop() itself throws UnsupportedOperationException, or its HeadlessException subclass in a headless run, so the check that follows is never reached. The support test is in the right spirit but sits one statement too late to protect anything.

Moving that check earlier is not enough. The second branch of openMailTo also demands Desktop browse support before it calls openInBrowser, so a machine lacking it falls to the last branch and gets "Desktop does not support mail or browse". That is a pity, because openInBrowser is exactly the function that knows how to manage without Desktop, and "open", "xdg-open" and the Windows protocol handler all accept mailto URIs as well as web ones.

The rate-us route is a smaller gap of the same kind. Its command branches cover "mac", "nix" and "nux", and everything else throws "cannot open" followed by googleUri. The comment in that branch already admits that a Windows system without Desktop browsing ends up there. The command it lacks is present in openInBrowser, so this is a case of two lists having drifted apart.

I therefore want the list to exist once. A private platformOpenCommand takes the URL text and returns the argument array, or null when os.name matches nothing known. Returning null instead of throwing matters, because the three users want different things from an unknown system: openInBrowser throws its own text, openRateUsInBrowser throws another, and openMailTo only needs to know whether trying is worthwhile. The tests on os.name keep their order and their strings, so each name leads to the same command as before.

The tempting shortcut is to have openRateUsInBrowser simply call openInBrowser. I decide against it. openInBrowser prints and wraps its failures as "Failed to open …", so an unknown system would report a different message from the present "cannot open" one, and the store choice on a mac would still need its own test beforehand. Sharing only the command keeps those texts where they are. Likewise, copying a Windows branch into the rate-us function would fix today's gap and leave the duplication that caused it.

In openMailTo, desktop becomes nullable: it is Desktop.getDesktop() when Desktop is supported and null otherwise. The mail test then reads as a null check followed by isSupported for MAIL, so the mail client keeps first place wherever it is available. The second branch accepts either Desktop browsing or a non-null platform command, and still goes through openInBrowser. That function makes its own choice between the two, so openMailTo does not need to run a process itself.

Take a Linux machine without Desktop support and a mailto URI. At present openMailTo throws from getDesktop() and nothing opens. With the new lines desktop is null, the mail test is false, and os.name "Linux" lowercases to "linux", which contains "nux". The command is therefore "xdg-open" plus the URI text, the second branch is taken, and openInBrowser runs it. If Desktop exists there but supports neither action, today's result is the "mail or browse" exception, and the new result is the same xdg-open call.

Take os.name "Windows 11" for the rate-us action, with no Desktop browsing. It lowercases to "windows 11", which contains none of "mac", "nix" or "nux", so at present the function throws. With the shared command it contains "win", and the result is "rundll32", "url.dll,FileProtocolHandler" and the text of googleUri. A mac still gets appleUri through "open", because the store is chosen by the same "mac" test before the command is built. The two existing commands were passed as single strings and split on whitespace; passing an array gives the same two arguments, as neither URI contains a space.

Failure behaviour needs some care, as callers may show these messages. On an unknown system openInBrowser still throws "Cannot open … on this OS" inside its try, so the catch goes on wrapping it. openMailTo keeps its final exception for the case where Desktop can do neither action and there is no command. One difference is noticeable: without Desktop support on an unknown system, the caller now receives that RuntimeException instead of UnsupportedOperationException. The latter is itself a RuntimeException, so a handler for the broad type still catches both.

There are limits I accept. Starting a command only shows that the process launched, not that a mail program appeared, and openInBrowser already lives with that for web links. If xdg-open is not installed, exec throws an IOException; for mail that passes through openInBrowser and comes out under "Could not open mailto in browser.", while the rate-us action lets it propagate, as its existing commands do. The os.name property may now be read twice in one call, which costs next to nothing, so I drop the lazy delegates in favour of a plain currentOsName function.

A test should pin down the mapping first: "Mac OS X", "Linux" and "Windows 11" each give their command with the URL as last argument, and an unmatched name such as "Plan9" gives null. Since the function is private and processes are awkward to observe, that probably means setting os.name and checking through the public functions with a stubbed Desktop and Runtime. Beyond that, I would check that mail is preferred when supported, that an unsupported Desktop never leads to a getDesktop() call from openMailTo, and that an unknown system still yields each function's own message.

@@ -10,37 +10,33 @@
 import java.net.URI
 import java.util.Locale
 
+private fun currentOsName(): String = System.getProperty("os.name").lowercase(Locale.getDefault())
+
+// Returns the command that hands the URL to the system's default handler, or null when os.name
+// matches no known platform. Web and mailto URLs are both accepted by these commands.
+private fun platformOpenCommand(url: String): Array<String>? {
+    val osName = currentOsName()
+
+    return when {
+        osName.contains("mac") -> arrayOf("open", url)
+        osName.contains("nix") || osName.contains("nux") -> arrayOf("xdg-open", url)
+        osName.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", url)
+        else -> null
+    }
+}
+
 fun openInBrowser(uri: URI) {
-    // The lazy delegate reads os.name only when the command fallback is reached. NONE is enough
-    // because the value is local to one call.
-    val osName by lazy(LazyThreadSafetyMode.NONE) {
-        System.getProperty("os.name").lowercase(Locale.getDefault())
-    }
-
     try {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(uri)
         } else {
             val url = uri.toString()
-            when {
-                osName.contains("mac") -> {
-                    Runtime.getRuntime().exec(arrayOf("open", url))
-                }
+            // This throw is inside the try, so the catch below wraps it again as "Failed
+            // to open …: Cannot open … on this OS".
+            val command = platformOpenCommand(url)
+                ?: throw RuntimeException("Cannot open $url on this OS")
 
-                osName.contains("nix") || osName.contains("nux") -> {
-                    Runtime.getRuntime().exec(arrayOf("xdg-open", url))
-                }
-
-                osName.contains("win") -> {
-                    Runtime.getRuntime().exec(arrayOf("rundll32", "url.dll,FileProtocolHandler", url))
-                }
-
-                else -> {
-                    // This throw is inside the try, so the catch below wraps it again as "Failed
-                    // to open …: Cannot open … on this OS".
-                    throw RuntimeException("Cannot open $url on this OS")
-                }
-            }
+            Runtime.getRuntime().exec(command)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -65,9 +61,10 @@
 }
 
 private fun openMailTo(mailto: URI) {
-    val desktop = Desktop.getDesktop()
+    // getDesktop throws when Desktop is unsupported, so null stands for that case here.
+    val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
 
-    if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.MAIL)) {
+    if (desktop != null && desktop.isSupported(Desktop.Action.MAIL)) {
         try {
             // If the mail client fails, the browser route is tried. If both fail, the thrown
             // exception carries the mail failure as its message and cause.
@@ -80,7 +77,11 @@
                 throw RuntimeException("Could not open mail client or browser for mailto. ${e.message}", e)
             }
         }
-    } else if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.BROWSE)) {
+    } else if (
+        (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) ||
+        platformOpenCommand(mailto.toString()) != null
+    ) {
+        // openInBrowser runs the platform command itself when Desktop cannot browse.
         try {
             // Exceptions from openInBrowser arrive already wrapped, so the message here nests two
             // layers of text.
@@ -90,14 +91,12 @@
             throw RuntimeException("Could not open mailto in browser. ${e.message}", e)
         }
     } else {
+        // Reached only when Desktop can do neither and the OS has no known open command.
         throw RuntimeException("Desktop does not support mail or browse")
     }
 }
 
 fun openRateUsInBrowser() {
-    val osName by lazy(LazyThreadSafetyMode.NONE) {
-        System.getProperty("os.name").lowercase(Locale.getDefault())
-    }
     val appleUri = URI("https://apps.apple.com/us/app/basketball-stats-assistant/id0000000000")
     val googleUri = URI("https://play.google.com/store/apps/details?id=com.example.statsapp")
 
@@ -106,15 +105,13 @@
         // The Desktop branch always opens the Google page. The Apple page is used only by the mac
         // command fallback.
         Desktop.getDesktop().browse(googleUri)
-    } else if (osName.contains("mac")) {
-        // exec(String) splits the command on whitespace, so the URI becomes a separate argument to
-        // open.
-        Runtime.getRuntime().exec("open $appleUri")
-    } else if (osName.contains("nix") || osName.contains("nux")) {
-        Runtime.getRuntime().exec("xdg-open $googleUri")
     } else {
-        // A Windows system without Desktop browse support ends up here, because this function has
-        // no Windows command branch.
-        throw RuntimeException("cannot open $googleUri")
+        // Without Desktop browsing, a mac gets the Apple page and every other known OS the Google
+        // page.
+        val storeUri = if (currentOsName().contains("mac")) appleUri else googleUri
+        val command = platformOpenCommand(storeUri.toString())
+            ?: throw RuntimeException("cannot open $storeUri")
+
+        Runtime.getRuntime().exec(command)
     }
 }
